The "全文" and "收起" labels that this folding text view appends are always drawn in one fixed orange. Screens that embed the view on a different background or in a different colour scheme cannot match the labels to their own accent colour without copying the whole class. The view should accept a label colour from its host, as an ARGB value. A change of colour should reach the label that is already on screen, and every label built later by a fold or an expand. Hosts that set nothing should keep today's orange exactly.

Today the colour of the clickable labels is decided in one place only. `TextClickableSpan.updateDrawState` turns off the underline and then calls `ds.setColor(Color.parseColor("#FF873C"))`. The span has no colour field, and its one constructor takes only the label string and the listener. `setHiddenText` builds the expand label with `new TextClickableSpan(EXPAND_LABEL, ...)`, and `setExpandText` builds the collapse label the same way. Neither the view nor the span offers a way to pass a colour, so every instance draws the same orange whatever screen it sits on.

What is missing is a per-view setting. The colour has to flow from the view into each span it creates. I will give the view a `labelColor` field next to `ellipsizeWorkaround`, initialised to a default that is exactly the current orange. I will also give `TextClickableSpan` a `color` field that `updateDrawState` paints with in place of the parsed literal. The default lives on the span class as `DEFAULT_LABEL_COLOR`, still computed with `Color.parseColor("#FF873C")`. That keeps the existing `Color` import in use and keeps the value identical to what is drawn now.

The span class is public and static, and code elsewhere may construct it with the two-argument constructor. I keep that constructor as it is and have it set `color` to the default, so such callers keep their orange. A new three-argument constructor, taking label, colour and listener, delegates to it and then overrides the colour. `setHiddenText` and `setExpandText` switch to the three-argument form and pass `labelColor`. The lambdas that call `onExpandClicked` and `onCollapseClicked` stay untouched.

One alternative the code suggests is to let `updateDrawState` reach back into the view for its colour. The span is static and has no reference to the view. `onClick` gets the widget, but `updateDrawState` only gets the paint, so that route would need a reference the span does not hold. Storing the colour in the span is simpler and matches how it already stores `label` and `listener`.

The harder part is a colour change while a label is already showing. The spans in the current text were built with the old colour, and without extra work the new colour would only appear after the next fold or expand. That could be never, if the text stays folded. So the public `setLabelColor(int)` stores the value, then reads `getText()`. If the text is `Spanned`, it asks for every `TextClickableSpan` over the whole length and calls a new `setColor` on each. It then calls `invalidate()` so the next draw runs `updateDrawState` again with the new value. Because `setMovementMethod(LinkMovementMethod.getInstance())` makes the text spannable, the copy the view holds still carries the same span objects that were attached to `expandSpan` or `collapseSpan`, so recolouring them through `getText()` takes effect. When the text has no label yet, for example before the first fold or with plain text, the text is not `Spanned` or `getSpans` returns an empty array, and only the stored field changes. The next `setHiddenText` then picks it up. A matching `getLabelColor()` returns the stored value.

The redraw from `invalidate()` passes through `onDraw`. That already happens on every redraw today, and the fold logic there is unchanged, so recolouring adds no new folding behaviour. It only triggers a draw that any other invalidation would also cause.

For edge cases: the colour is a plain ARGB int, so an alpha of zero makes the label invisible but still clickable. That is the caller's choice, and I do not guard against it. Calling `setLabelColor` from a non-UI thread would be wrong, as for any view mutation. I add nothing for that beyond what `invalidate()` already implies. The underline stays off, because `ds.setUnderlineText(false)` is untouched. The comment above it, which says the two settings replace the paint's default link colour and underline, remains accurate.

As an example, take a view that never calls the setter. `labelColor` equals `DEFAULT_LABEL_COLOR`, which is 0xFFFF873C. When `onDraw` folds, `setHiddenText` builds the "全文" span with that value, and `updateDrawState` paints 0xFFFF873C, the same as the current `Color.parseColor("#FF873C")`. Nothing visible changes.

Now take a folded view showing "...全文" when the host calls `setLabelColor(0xFF3F51B5)`. Today there is no such call, and the label stays orange. With the new code the existing expand span gets `color = 0xFF3F51B5`, the view invalidates, and "全文" is drawn in that blue. Tapping it runs `onExpandClicked` and then `setExpandText`, which builds "收起" with `labelColor`, so it is blue as well. Collapsing builds a fresh "全文" that is also blue.

A test should pin down four things. The default constructor path paints 0xFFFF873C. A span built with an explicit colour paints that colour. `setColor` on an existing span changes what `updateDrawState` writes into a `TextPaint`. And after `setLabelColor` on a view whose text holds a `TextClickableSpan`, that span reports the new colour while `getLabelColor()` returns it.

@@ -54,6 +54,12 @@
     private volatile boolean ellipsizeWorkaround = true;
 
     /**
+     * Colour of the expand and collapse labels. Labels built by later folds and expands use it,
+     * and setLabelColor also recolours the label already shown.
+     */
+    private int labelColor = TextClickableSpan.DEFAULT_LABEL_COLOR;
+
+    /**
      * Reused for every folded and expanded text. onDraw creates it on the first fold, and
      * setHiddenText and setExpandText expect it to exist already.
      */
@@ -152,6 +158,27 @@
 
     }
 
+    /**
+     * Sets the colour of the "全文" and "收起" labels as an ARGB value. The label currently shown is
+     * recoloured at once; labels built by later folds and expands use the new colour too.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            TextClickableSpan[] spans = spanned.getSpans(0, spanned.length(), TextClickableSpan.class);
+            for (TextClickableSpan span : spans) {
+                span.setColor(color);
+            }
+        }
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     public static boolean flagFor(long token, float multiplier) {
         return true;
     }
@@ -179,7 +206,7 @@
         expandSpan = new SpannableString(EXPAND_LABEL);
         // The lambda keeps the full original text and the cut point, so an expand tap can restore
         // the whole text without measuring the layout again.
-        expandSpan.setSpan(new TextClickableSpan(EXPAND_LABEL, (v, data) -> onExpandClicked(
+        expandSpan.setSpan(new TextClickableSpan(EXPAND_LABEL, labelColor, (v, data) -> onExpandClicked(
                 text,
                 lineVisibleEnd,
                 v,
@@ -212,7 +239,7 @@
         collapseSpan = new SpannableString(COLLAPSE_LABEL);
         // Captures the same full text and cut point that produced the fold, so collapsing cuts at
         // the original position even though the line limit changed in between.
-        collapseSpan.setSpan(new TextClickableSpan(COLLAPSE_LABEL, (v, data) -> onCollapseClicked(
+        collapseSpan.setSpan(new TextClickableSpan(COLLAPSE_LABEL, labelColor, (v, data) -> onCollapseClicked(
                 sourceText,
                 lineVisibleEnd,
                 v,
@@ -272,8 +299,14 @@
      */
     public static class TextClickableSpan extends ClickableSpan {
 
+        /**
+         * Label colour used when none is given, the orange the labels have always had.
+         */
+        public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF873C");
+
         private String label;
         private OnSpanClickListener listener;
+        private int color;
 
         /**
          * @param label    文字
@@ -283,6 +316,24 @@
             pickSize(1543274281, -1054472900);
             this.listener = listener;
             this.label = label;
+            this.color = DEFAULT_LABEL_COLOR;
+        }
+
+        /**
+         * @param label    文字
+         * @param color    文字颜色 (ARGB)
+         * @param listener 回调
+         */
+        public TextClickableSpan(String label, int color, OnSpanClickListener listener) {
+            this(label, listener);
+            this.color = color;
+        }
+
+        /**
+         * Changes the label colour; the host view has to be redrawn for it to show.
+         */
+        public void setColor(int color) {
+            this.color = color;
         }
 
         public static float pickSize(int x, int y) {
@@ -311,7 +362,7 @@
             ds.setUnderlineText(false);
             toggleFlag(0.18505767297601539, false);
 
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
